Work handed to the base fragment can outlive the fragment. Delayed runnables still fire after the view is gone. A subscription registered after the view's teardown may never be released. A stream bound until a lifecycle event that has already gone by can stay subscribed after destruction. This keeps dead screens in memory and runs callbacks against missing views.

Pending delayed work should be discarded, not postponed, when the view is destroyed. Nothing should stay pending past onDestroy, except streams bound until DETACH, which end at detach. Retained and re-added fragments must keep working.

The base fragment offers three ways to hand it work: firstDelay for a postponed runnable, managerSubscription for a subscription it should own, and bindUntilEvent for a stream that ends at a lifecycle point. Each one implies that the fragment cleans up when it goes away. Each has a gap in that cleanup, and the gaps share one cause: teardown only handles what it happens to meet at one moment, and nothing remembers that the fragment is finished.

The delayed runnable is the plainest case. firstDelay calls uiHandler.postDelayed with DELAY_TIME, and onDestroyView clears only compositeSubscription. The handler is not touched there or in onDestroy. Say a runnable is posted at time 0 and the user leaves at 400 ms, so the view is destroyed. Today the runnable still fires at 1000 ms. If it looks up a view, there is none to find, and the queued message also keeps alive whatever the runnable captures until then.

managerSubscription has a narrower hole. It adds to the composite, and the composite is cleared in onDestroyView. A subscription added after that point waits for the next onDestroyView. When the fragment is being removed for good, there is no next one. A late callback that starts another request and registers it is enough to get there. ChattingDialogueFragment registers subscriptions through this method, so the path is in real use, although whether it ever registers that late would have to be checked.

bindUntilEvent fails through its predicate, which accepts only an event equal to the requested one. Take a stream bound until PAUSE and subscribed when the latest event is STOP. The subject replays STOP, which does not match. If the fragment is then removed, DESTROY_VIEW, DESTROY and DETACH follow, and none of them matches either. The stop signal never emits, so takeUntil never cuts the source, and a long-lived source keeps its subscriber. Binding until DESTROY_VIEW once DESTROY has been emitted goes the same way.

The first idea for that last case is to complete the subject in onDestroy. I reject it for two reasons. takeFirst on a completed subject completes without a value, and takeUntil ends the stream on that too, so a stream bound until DETACH would end before onDetach. Worse, a completed subject is finished for good, while a fragment instance can be removed and added again. The subject is final, so the second life would have no events at all.

Treating DETACH as the universal end is also tempting, since it is the last event. It breaks retained fragments. On a configuration change they are detached and attached to the new activity without onDestroy, and a stream bound until DESTROY is supposed to live through that. DETACH alone is therefore ambiguous: it can follow a destroy or stand by itself. The replayed value cannot tell the two apart, so I need a small piece of state.

That state is a boolean, destroyed, set in onDestroy and reset in onAttach. The predicate becomes: end if the delivered event is the requested one, or if the fragment is destroyed and the requested event is not DETACH. I set the flag before emitting DESTROY because the predicate reads it while that event is being delivered. Likewise I reset it before ATTACH goes out, so a re-added instance starts clean.

With that in place, the stream bound until PAUSE from the STOP state completes when DESTROY is delivered. If it is subscribed only after DETACH of a destroyed fragment, the replayed DETACH finds the flag set and it ends at once. A stream bound until DETACH passes over DESTROY and ends one event later, as it does today. For a retained fragment the flag is false at DETACH, so a stream bound until DESTROY carries on.

For the other two helpers I put the cleanup in one private method that clears the composite and removes everything queued on the handler. The handler is private to this class and created per instance, so removing with a null token only reaches this fragment's own runnables. onDestroyView calls it, and onDestroy calls it again to pick up anything handed over in between. Both calls come after the event is emitted, so a completion callback that registers more work does not slip past.

Work can also arrive after onDestroy has finished, perhaps from another thread, which is why the flag is volatile. In both helpers I hand the work over first and check the flag second. If onDestroy has not cleaned up yet, its cleanup catches the work. If it has, the flag was already set and the helper takes the work back itself. Checking first would leave a small window between the check and the add. CompositeSubscription.remove also unsubscribes what it removes, so the late subscription really is released.

There are limits I accept. Work handed over between onDestroyView and a recreated view still runs, because a fragment returning from the back stack may rely on it. A stream bound until PAUSE while stopped still waits for the next PAUSE, or for the destroy, since the fragment may well resume. I do not try to guess which events count as missed beyond the one point where the answer is certain.

Callers can notice two things. A runnable whose view is destroyed within the second is dropped and is not replayed when a new view appears, so a subclass that posts from onCreate and goes straight to the back stack would have to post again. Replaying it would mean keeping runnables that may hold the old view, which is the very thing to avoid. Also, a bound stream now gets its completion at onDestroy where earlier it might have got none.

Signatures stay as they are, and so does the order of events. The comments do need attention: the description of when managed subscriptions are released, the contract of bindUntilEvent and the class header all describe the narrower cleanup and would mislead if left alone.

Tests should pin the boundaries. A runnable posted and then followed by onDestroyView must not run after the delay, while one left undisturbed runs once. A subscription added after onDestroyView is still live, and is unsubscribed after onDestroy; one added after onDestroy is unsubscribed immediately. For bindings, I want the missed PAUSE ending at DESTROY, the DETACH binding outliving DESTROY, the detach and reattach without destroy leaving a DESTROY binding active, and a full second life after re-adding the same instance.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that publishes each lifecycle callback as an event on a BehaviorSubject, so Rx
  * streams can be cut off at a chosen lifecycle point through bindUntilEvent. It also collects
- * subscriptions passed to managerSubscription and releases them when the view is destroyed. It
- * posts delayed work on the main thread and looks up a DI component from its host activity.
+ * subscriptions passed to managerSubscription and posts delayed work on the main thread; both are
+ * released when the view is destroyed, and again when the fragment is. Nothing handed to this
+ * class stays pending after onDestroy, except streams bound until DETACH, which end there. It also
+ * looks up a DI component from its host activity.
  * Subclasses that override the callbacks must call super so the events keep flowing.
  */
 package com.jd.dh.app.ui;
@@ -38,6 +40,14 @@
     private Handler uiHandler;
 
     /**
+     * True from onDestroy until the fragment is attached again. The latest lifecycle event cannot
+     * tell this by itself: DETACH follows onDestroy for a removed fragment, but a retained fragment
+     * is detached without being destroyed. Volatile because work may be handed over from other
+     * threads.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * A plain holder for a container id set by callers; this class never reads it.
      */
     private int containerId;
@@ -63,17 +73,33 @@
         return componentType.cast(((HasComponent) getActivity()).getComponent());
     }
 
+    /**
+     * Runs the runnable once, DELAY_TIME (1000 ms) later, unless the view or the fragment is
+     * destroyed first. A runnable dropped that way is not run again when the view is recreated.
+     *
+     * @param runnable the work to run on the main thread.
+     */
     protected void firstDelay(Runnable runnable) {
-        // Runs the runnable once, DELAY_TIME (1000 ms) later.
         uiHandler.postDelayed(runnable, DELAY_TIME);
+        // Checked after posting: either onDestroy still removes the runnable, or the flag is
+        // already set and it is taken back here.
+        if (destroyed) {
+            uiHandler.removeCallbacks(runnable);
+        }
     }
 
     /**
      * Binds the given source sequence to the current Fragment.
+     * <p>
+     * The sequence ends when {@code event} fires. It also ends when the fragment is destroyed, even
+     * if {@code event} had gone by before the sequence was subscribed. Only a sequence bound until
+     * DETACH runs on past onDestroy, because onDetach still follows. Detaching a retained fragment
+     * does not destroy it, so that leaves sequences bound until another event running.
      *
      * @param event the Fragment lifecycle event where the source sequence should be completed.
      * @param <T>   the result type
-     * @return the source sequence whose elements will be mirrored until the {@code event} fires.
+     * @return the source sequence whose elements will be mirrored until the {@code event} fires or
+     * the fragment is destroyed.
      */
     @NonNull
     public <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull final FragmentLifeCycleEvent event) {
@@ -86,7 +112,7 @@
                 Observable<FragmentLifeCycleEvent> o = lifecycleSubject.takeFirst(new Func1<FragmentLifeCycleEvent, Boolean>() {
                     @Override
                     public Boolean call(FragmentLifeCycleEvent fragmentLifeCycleEvent) {
-                        return fragmentLifeCycleEvent.equals(event);
+                        return endsBinding(fragmentLifeCycleEvent, event);
                     }
                 });
                 // When o emits, takeUntil completes the stream downstream and unsubscribes from
@@ -96,9 +122,26 @@
         };
     }
 
+    /**
+     * Tells whether a sequence bound until {@code boundEvent} is over.
+     *
+     * @param current    the lifecycle event being delivered or replayed.
+     * @param boundEvent the event the sequence was bound until.
+     * @return true if the bound event has come, or can no longer come in this life of the fragment.
+     */
+    private boolean endsBinding(FragmentLifeCycleEvent current, FragmentLifeCycleEvent boundEvent) {
+        if (current.equals(boundEvent)) {
+            return true;
+        }
+        // After onDestroy only DETACH is still to come, so every other binding has to end now.
+        return destroyed && !boundEvent.equals(FragmentLifeCycleEvent.DETACH);
+    }
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // A removed fragment instance can be added again and then starts a new life.
+        destroyed = false;
         super.onAttach(context);
         Ext.getLogger().d("onAttach", toString());
         lifecycleSubject.onNext(FragmentLifeCycleEvent.ATTACH);
@@ -159,9 +202,9 @@
     public void onDestroyView() {
         Ext.getLogger().d("onDestroyView", toString());
         lifecycleSubject.onNext(FragmentLifeCycleEvent.DESTROY_VIEW);
-        // clear() releases the current subscriptions but keeps the composite usable, so anything
-        // added afterwards, for example after the view is recreated, still runs.
-        compositeSubscription.clear();
+        // The composite and the handler both stay usable, so anything handed over afterwards, for
+        // example after the view is recreated, still runs.
+        releasePendingWork();
         super.onDestroyView();
     }
 
@@ -169,7 +212,11 @@
     @Override
     public void onDestroy() {
         Ext.getLogger().d("onDestroy", toString());
+        // Set before the event goes out, because endsBinding reads it during delivery.
+        destroyed = true;
         lifecycleSubject.onNext(FragmentLifeCycleEvent.DESTROY);
+        // Catches work handed over since onDestroyView, which no later view teardown would release.
+        releasePendingWork();
         super.onDestroy();
     }
 
@@ -181,9 +228,28 @@
         super.onDetach();
     }
 
+    /**
+     * Hands a subscription over to the fragment. It is unsubscribed in the next onDestroyView, or
+     * in onDestroy if no view teardown comes before that. Once the fragment is destroyed, it is
+     * unsubscribed immediately.
+     *
+     * @param sub the subscription to release with the fragment.
+     */
     protected void managerSubscription(Subscription sub) {
-        // Subscriptions added here are unsubscribed in onDestroyView, not in onDestroy.
         compositeSubscription.add(sub);
+        // Checked after adding, for the same reason as in firstDelay. remove() also unsubscribes.
+        if (destroyed) {
+            compositeSubscription.remove(sub);
+        }
+    }
+
+    /**
+     * Unsubscribes all managed subscriptions and drops the delayed runnables that have not run yet.
+     */
+    private void releasePendingWork() {
+        compositeSubscription.clear();
+        // The handler belongs to this fragment alone, so a null token removes only its own work.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     protected <T extends View> T findView(int id) {
